Infinite scrolling in the recent posts feed loses and repeats content. The page number comes from the scroll listener and is trusted as is. So a page that fails, is dropped while another is loading, or is asked for while offline is probably skipped for good. After the last page, every scroll keeps asking the server for empty pages, showing "Nenhum conteúdo foi encontrado" again each time. Posts pushed onto the next page by newer uploads can also appear twice.

The feed should load each page once and in order, retry a failed page, tell the user when a page fails, and stop at the end of the feed.

Today the fragment trusts the page number that EndlessRecyclerViewScrollListener hands to onLoadMore. Both scroll callbacks in init do the same thing: if the onLoadMore gate is open they call preLoad(page), and otherwise the number is simply dropped. load then builds the URL from that number and appends whatever comes back. Nothing in the fragment records which page has actually reached postsList. The numbering therefore lives entirely inside the listener. That listener probably moves its own counter forward every time it fires, whether or not anything was loaded.

That causes three kinds of loss. A callback that arrives while the gate is false is discarded, as the comment above the linear listener says, but the listener has probably already counted it. The error listener in load only logs and reopens the gate. The offline branch of load does the same and gives no feedback at all. In each case the next scroll most likely asks for the page after the failed one. Say page 3 times out: the next callback probably passes 4, and page 3's posts are never shown.

The end of the feed is not handled either. When a page arrives with an empty posts array, the code shows "Nenhum conteúdo foi encontrado" and reopens the gate. The next scroll asks for the following page, gets another empty answer and shows the same toast. This goes on for as long as the user scrolls. Each of those requests goes through preLoad, so each one also advances countRequestAds, and an interstitial can appear just to load nothing. The toast text also only fits an empty feed; it is wrong when the feed merely ran out.

The feed is "recentes" and paging is by page number, so new uploads shift older posts onto later pages. A post seen at the bottom of page 1 can come back at the top of page 2. It is then appended a second time, because nothing checks ids.

My fix is for the fragment to own the paging position instead of the listener. I keep lastLoadedPage, the highest page whose answer has been read since the last init. I also keep endOfFeed, set when a page comes back with no posts at all. Both scroll callbacks now call one method, requestNextPage. If the gate is open and the feed is not over, it calls preLoad(lastLoadedPage + 1). The listener's page argument is ignored. The first load still goes through scrollListener.onLoadMore(1, 0, recyclerView), so it still passes the gate and still counts toward the ad rule. With lastLoadedPage at 0 it asks for page 1, the same page as today. preLoad and the ad path are unchanged: mCurrentPage still holds the page for onAdClosed.

I could have tried to keep the listener's counter in step, for example by resetting its state after a failure. That depends on internals of the helper class that I would have to check first. The class's behaviour also differs between the linear and staggered constructors. Deriving the page from what has actually been appended is simpler, and it is correct in every layout. It also makes the dropped-while-busy case harmless: the next callback asks for the same page again rather than a later one.

The parsing in load has to tell apart three outcomes that all produce an empty postsListInsert today. The first is an answer that cannot be read: the posts array or the pagination object is missing. The second is a readable page with zero posts. The third is a page whose posts were all skipped. I add a local receivedCount. It starts at -1 and is set to posts.length() only after both the posts array and the pagination object have been read. If it is still -1 the answer was unreadable. lastLoadedPage stays, so the next scroll retries that page, and the user sees "Não foi possível carregar o conteúdo", the text requestToken already uses for a failed load. If it is 0, endOfFeed is set. If it is positive, lastLoadedPage becomes currentPage, even when a malformed post ended the loop early. Anything else would retry a half-read page forever.

For duplicates I keep a Set of the ids already appended, filled from obj.getInt("id") as each post is added. A post whose id is already there is skipped with continue before a Post is built. This also covers a post repeated inside one page. Reading the id throws JSONException exactly as the Post constructor call already would, so a missing id still ends the loop as the existing comment says. init replaces the set together with postsList, so a refresh starts clean, just as it starts with a new list.

The empty-page toast now depends on the page. On page 1 the existing "Nenhum conteúdo foi encontrado" stays. On a later page the message becomes "Não há mais conteúdo para carregar". It appears once, because endOfFeed keeps requestNextPage from calling preLoad again. As a result, no more ad counts are spent at the end of the feed. Network errors in the error listener now show the same "Não foi possível carregar o conteúdo" toast, and the log line stays. The offline branch of load now shows "Precisa estar conectado a internet para carregar o conteúdo", the text onRefresh already uses. In all three cases the spinner still stops and the gate still reopens, as the Javadoc of load promises. The page number stays where it was, so a later scroll asks for the same page.

One edge case I considered is a page made entirely of duplicates. It advances lastLoadedPage without growing the list. I thought about calling requestNextPage right away in that case. But if the server ever ignored pagina, that would loop without limit, since every answer would be all duplicates and never empty. So I leave it to the next scroll. The endless listener probably fires again on any further scroll near the bottom.

Another edge case is a refresh. init already cancels tagged requests and reopens the gate. It now also resets lastLoadedPage to 0, clears endOfFeed and replaces the id set, so a feed that had ended can be reloaded with a swipe or the menu item. onRefresh itself only resets the gate. An offline refresh keeps the current list together with its paging state, which is consistent.

Two worked examples. First, a feed with five full pages. Today scrolling past them requests pages 6, 7, 8 and so on, each showing "Nenhum conteúdo foi encontrado", and every fourth preLoad call may show an interstitial. With the change, page 6 returns zero posts, endOfFeed becomes true, "Não há mais conteúdo para carregar" appears once and no page 7 is requested. Second, page 3 times out after two pages are loaded. Today the spinner stops silently and the next callback probably requests page 4. With the change the user sees the error toast, lastLoadedPage is still 2, and the next callback requests page 3 again.

A test should pin down several things. After init the first request is pagina=1. A callback while a load is pending leads to no request, and the next one still asks for lastLoadedPage + 1. A failing response or an unreadable body leaves the next request on the same page. An empty posts array on page 2 stops further requests and the page-1 text is not shown. A post id already in the list is not appended again. Finally, init after the end has been reached asks for page 1 again.

The new imports are HashSet and Set from java.util. load's parameter becomes final, so the response listener can read currentPage; that does not affect any caller. The fields and method visible to other code keep their names, and MainFragmentPagerAdapter still creates the fragment with the no-argument constructor as before.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +101,20 @@
      * Gate read by the scroll callbacks: true lets them request a page.
      */
     private boolean onLoadMore = true;
+    /**
+     * Highest page whose answer was read since the last init; the next request is always the page
+     * after it, whatever number the scroll listener passes.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Set when the server answers a page with no posts; no further page is requested until init.
+     */
+    private boolean endOfFeed = false;
+    /**
+     * Ids of the posts already in postsList, so a post pushed onto a later page by newer posts is
+     * not appended twice.
+     */
+    private Set<Integer> loadedIds = new HashSet<>();
     /**
      * Counts preLoad calls for the ad rule in showInterstitial; it is never reset.
      */
@@ -219,6 +235,10 @@
         // Matches every request tagged with this fragment, i.e. pending token and page requests.
         Utils.getRequestQueue(getActivity()).cancelAll(this);
         onLoadMore = true;
+        // Paging starts over: the next request is page 1, the end is unknown and no id is known.
+        lastLoadedPage = 0;
+        endOfFeed = false;
+        loadedIds = new HashSet<>();
 
         // A new list object, so the new adapter starts empty and no item from before the refresh
         // survives.
@@ -231,14 +251,12 @@
             mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(mLayoutManager);
 
-            // When scrolling nears the end the listener calls back with a page number; the
-            // callback drops it while onLoadMore is false.
+            // When scrolling nears the end the listener calls back; its page number is not used,
+            // requestNextPage picks the page after the last one read.
             scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    if(onLoadMore) {
-                        preLoad(page);
-                    }
+                    requestNextPage();
                 }
             };
             // Adds the scroll listener to RecyclerView
@@ -248,7 +266,8 @@
                                   @Override
                                   public void run() {
                                       // The first page goes through the same gate and preLoad, so
-                                      // it also counts toward the ad counter.
+                                      // it also counts toward the ad counter; with lastLoadedPage
+                                      // at 0 it asks for page 1.
                                       scrollListener.onLoadMore(1, 0, recyclerView);
                                   }
                               }
@@ -268,9 +287,7 @@
             scrollListener = new EndlessRecyclerViewScrollListener((StaggeredGridLayoutManager) mStaggeredLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    if(onLoadMore) {
-                        preLoad(page);
-                    }
+                    requestNextPage();
                 }
             };
             // Adds the scroll listener to RecyclerView
@@ -287,6 +304,18 @@
         }
     }
 
+
+
+    /**
+     * Called by the scroll callbacks. The page asked for is always the one after the last page
+     * read, so a page dropped while another was loading, or lost to an error, is asked for again
+     * instead of skipped. Once the feed is over nothing is requested, so no ad is counted either.
+     */
+    public void requestNextPage() {
+        if(onLoadMore && !endOfFeed) {
+            preLoad(lastLoadedPage + 1);
+        }
+    }
 
 
     /**
@@ -373,9 +402,10 @@
     /**
      * Requests one page and appends its posts. Example: category 5, page 2 gives urlPost +
      * "&ativo=1&categoria_id=5&pagina=2". The spinner and gate are set first, and each branch
-     * below turns the spinner off and reopens the gate.
-     */
-    public void load(int currentPage) {
+     * below turns the spinner off and reopens the gate. Only a readable answer moves
+     * lastLoadedPage to this page; failures leave it, so the same page is asked for again.
+     */
+    public void load(final int currentPage) {
 
         onLoadMore = false;
         swipeRefreshLayout.setRefreshing(true);
@@ -396,16 +426,26 @@
                     public void onResponse(JSONObject response) {
 
                         ArrayList<Post> postsListInsert = new ArrayList<>();
+                        // Stays -1 when the answer can't be read at all; otherwise the number of
+                        // posts the server sent for this page, duplicates included.
+                        int receivedCount = -1;
 
                         try {
                             JSONArray posts = response.getJSONArray("posts");
                             // The pagination value isn't kept, but if it is missing or not an
                             // object this throws before the loop and the page comes out empty.
                             response.getJSONObject("pagination");
+                            receivedCount = posts.length();
 
                             for(int i=0; i<posts.length();i++) {
 
                                 JSONObject obj = posts.getJSONObject(i);
+
+                                // A post already in the list, pushed onto this page by newer
+                                // posts, is skipped so it doesn't appear twice.
+                                if(loadedIds.contains(obj.getInt("id"))) {
+                                    continue;
+                                }
 
                                 String curtiu = "";
                                 // isNull is true for both a JSON null and an absent key, so either
@@ -431,6 +471,7 @@
                                 );
 
                                 postsListInsert.add(post);
+                                loadedIds.add(obj.getInt("id"));
                             }
                         }
                         catch (JSONException e) {
@@ -457,12 +498,24 @@
 
                         }
 
-                        // An empty page only shows a toast; the gate still reopens, so a later
-                        // scroll can ask again.
-                        if(postsListInsert.size() == 0) {
-                            Toast toast = Toast.makeText(getActivity(), "Nenhum conteúdo foi encontrado", Toast.LENGTH_LONG);
+                        if(receivedCount == 0) {
+                            // The server had nothing for this page: the feed is over, so the
+                            // scroll callbacks stop asking until the next init.
+                            endOfFeed = true;
+                            String message = currentPage == 1 ? "Nenhum conteúdo foi encontrado" : "Não há mais conteúdo para carregar";
+                            Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.TOP, 0, 220);
                             toast.show();
+                        }
+                        else if(receivedCount > 0) {
+                            // The page was read, even if only partly or only duplicates, so the
+                            // next request moves past it.
+                            lastLoadedPage = currentPage;
+                        }
+                        else {
+                            // Unreadable answer: lastLoadedPage stays, so the next scroll asks
+                            // for this same page again.
+                            Toast.makeText(getActivity(), "Não foi possível carregar o conteúdo", Toast.LENGTH_LONG).show();
                         }
 
                         swipeRefreshLayout.setRefreshing(false);
@@ -471,9 +524,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors are only logged; the user sees the spinner stop and no
-                        // message.
+                        // The page number is not advanced, so the next scroll retries this page;
+                        // the user is told it failed.
                         Log.v("ApiAnuncios", "Erro: " + error.getMessage());
+                        Toast.makeText(getActivity(), "Não foi possível carregar o conteúdo", Toast.LENGTH_LONG).show();
                         swipeRefreshLayout.setRefreshing(false);
                         onLoadMore = true;
                     }
@@ -491,6 +545,8 @@
                 Utils.getRequestQueue(getActivity()).add(req);
             }
             else {
+                // Offline: nothing is sent and the page number stays, so the next scroll retries it.
+                Toast.makeText(getActivity(), "Precisa estar conectado a internet para carregar o conteúdo", Toast.LENGTH_LONG).show();
                 swipeRefreshLayout.setRefreshing(false);
                 onLoadMore = true;
             }
